On the personal settings screen, turning on Sina or Tencent weibo sync without a stored authorization only starts authorization and leaves the toggle off. After authorizing, the user has to come back and tap the toggle again, and nothing says so. The screen should remember that the user asked to turn sync on. When they return and the authorization is in place, that toggle should switch on and be saved by itself. If authorization did not happen, the toggle stays off and the request is dropped. The request should also survive the screen being recreated while the user is away.

Each sync toggle keeps its state in its ImageView tag as "1" or "0". onResume fills the tags from the APP_SETTING preferences and onPause writes them back. On a tap, the handler for an "off" toggle reads the USERINFO preferences for that platform's authorization flag. For Sina that is key_USER_WEIBO_SINA and for Tencent key_USER_WEIBO_TENCENT. If the flag is missing, the handler calls startSyncAuth and breaks. The comment above the Sina case says so outright: the toggle stays off.

That is the awkward part. The user's intent was "turn sync on". The screen only asks for authorization and then forgets why it asked. Authorization probably runs in another screen or an external app, so the user leaves this activity and comes back. onResume then reloads the tags from APP_SETTING, where the sync flag is still false, and shows the toggle off. The user has to tap it a second time. Nothing connects the authorization to the request that triggered it.

The fix is to remember the request. I want two booleans, one per platform. Each is set in the "not authorized" branch just before startSyncAuth is called. onResume is the natural place to act on them. It already runs when the user returns from whatever authorization does, and it already rebuilds the toggles from preferences. A step after the tag loading, and before updateBabyInfoText, can check each pending request against the USERINFO flag. If the flag is now true, it switches that toggle on by setting the tag to "1" and the weibo_sync_on background. It also stores true under the sync key, exactly as the "already authorized" branch of the click handler does.

I considered driving this from onActivityResult instead. The screen already uses startActivityForResult for the baby registration with request code 1234. But startSyncAuth is empty today, and I don't know whether authorization will run through an activity result, an SSO callback or a web view. onResume plus the stored USERINFO flag works for any flow that ends with the user back on this screen and the flag written. It doesn't depend on how the flag got there.

Next is deciding when a pending request ends. If it lived until authorization eventually succeeded, a user who cancels and later authorizes somewhere else would have sync switched on unexpectedly. So I make the request one-shot. The first onResume after the tap consumes it whatever the outcome. If the flag is there, the toggle goes on; if not, the toggle stays off and the request is cleared. The user can always tap again. The check returns early when neither request is pending, so the usual onResume costs no extra preference read.

There is a catch with the one-shot rule. It assumes onResume follows the authorization. If a future startSyncAuth authorizes in place, for example in a dialog over this activity, onResume would not run in between. The request would then be handled on the next resume, which is probably still the reasonable moment. I'll note that in the comments rather than build for a flow that doesn't exist yet.

The request must also survive recreation. While the user is in another app authorizing, the system may destroy this activity. Without saving state, the restored activity would come back with both requests false and the feature would silently fail in exactly the case it is meant for. So I add onSaveInstanceState, which writes both booleans under two private key constants. onCreate reads them back from savedInstanceState when it is non-null, using getBoolean with a false default. These are instance-state keys only. Nothing in APP_SETTING or USERINFO changes its format. The sync keys are still written with the same booleans as before, and the literal "kid_has" and the other keys are untouched.

onCreate has an early path. When there is no session key, it sends the user to LoginUserActivity and finishes. Restoring the pending flags before that path is harmless: the activity finishes and its onResume either never matters or simply sees no authorization. I put the restore right after super.onCreate so the fields are set before anything else runs.

I don't need to clear the request in the other click branches. A request is only set while the toggle is off, and the toggle can't turn on again until onResume, which consumes the request. So while this screen is showing, the toggle cannot be on with a request still pending. Tapping off twice without authorization just sets the same flag twice. The "turn off" and "already authorized" branches stay as they are.

Persistence in applying the request follows the click handler. I use an editor on appPrefs, put true under key_WEIBO_SYNC_SINA or key_WEIBO_SYNC_TENCENT for each platform that is switched on, and commit. onPause would write the same value from the tag anyway. But committing right away matches what the taps do and doesn't depend on onPause running. Both platforms share one editor and one commit, so a user who asked for both gets both in one write.

Two comments become false and need mending. The Sina case comment says the toggle stays off. It now stays off only until the next onResume, which turns it on if the flag has been stored by then. The Tencent case says "same toggle logic" and remains true. The header comment describes onResume as only loading the tags. I extend it to mention the pending request and that it survives recreation. I name no new members in user-facing text; the dialog strings and toggles look the same.

Here is an example, assuming the authorization writes the flag. Sync is off and key_USER_WEIBO_SINA is false. The user taps the Sina toggle, authorizes, and the flag becomes true before they return. With the current lines, onResume reads key_WEIBO_SYNC_SINA as false, sets the tag to "0" with weibo_sync_off, and the user must tap again. With the new lines, onResume first sets the tag to "0", then finds the pending Sina request and the flag now true. It sets the tag to "1" and the weibo_sync_on background, commits true under key_WEIBO_SYNC_SINA and clears the request. onPause then writes true again from the tag.

A second example: the user taps the Tencent toggle and backs out of authorization, so key_USER_WEIBO_TENCENT stays false. Old and new lines both show the toggle off with tag "0". In the new lines, the request is cleared too, so a later authorization doesn't flip the toggle on behind the user's back. Since startSyncAuth is empty today, no authorization happens yet. Every request therefore ends like this second example, which is harmless. The real effect starts as soon as startSyncAuth does its job.

A test should pin down several cases. A tap without authorization followed by a resume with the flag set must leave the tag "1" and the preference true. The same tap followed by a resume without the flag must leave the tag "0" and must not turn the toggle on at a later resume even if the flag is set by then. A request saved through onSaveInstanceState and restored in onCreate must still be applied on the first onResume. A resume with no request must behave exactly as before for both toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal settings screen: two sync toggles and a baby summary, with links to baby
  * registration and logout. Each toggle keeps its state in its ImageView tag as "1" or "0".
- * onResume loads the tags from APP_SETTING preferences and onPause writes them back. When no
+ * onResume loads the tags from APP_SETTING preferences and onPause writes them back. A toggle
+ * tapped on before its platform is authorized is turned on by the next onResume once the
+ * authorization flag is stored; that request survives recreation of the screen. When no
  * session key exists at creation, the screen saves the user info, installs SettingLoginListener,
  * opens the login screen with a "from" extra and finishes itself.
  */
@@ -27,10 +29,19 @@
 	private ImageView sinaSyncView, tencentSyncView;
 	private SharedPreferences appPrefs;
 	private TextView babyInfoTv, changeBabyInfoTv;
+	// Set when a toggle is tapped on without authorization. The next onResume consumes it and turns
+	// that toggle on only if the authorization flag in USERINFO is stored by then.
+	private boolean pendingSinaSync, pendingTencentSync;
+	private static final String STATE_PENDING_SINA = "pending_sina_sync";
+	private static final String STATE_PENDING_TENCENT = "pending_tencent_sync";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSinaSync = savedInstanceState.getBoolean(STATE_PENDING_SINA, false);
+			pendingTencentSync = savedInstanceState.getBoolean(STATE_PENDING_TENCENT, false);
+		}
 
 		setContentView(R.layout.personal_setting);
 
@@ -81,8 +92,8 @@
 
 		case R.id.personal_setting_synView:
 			// The tags are set in onResume, which runs before any click. Turning on needs a stored
-			// authorization flag in USERINFO; without it, startSyncAuth is called and the toggle
-			// stays off.
+			// authorization flag in USERINFO; without it, startSyncAuth is called and the toggle stays
+			// off, and the next onResume turns it on if the flag has been stored by then.
 			if ("1".equals(sinaSyncView.getTag().toString())) {
 				sinaSyncView.setTag("0");
 				sinaSyncView.setBackgroundResource(R.drawable.weibo_sync_off);
@@ -92,6 +103,7 @@
 				SharedPreferences userInfoPreferences = getSharedPreferences(getString(R.string.key_pre_USERINFO),
 						Context.MODE_PRIVATE);
 				if(!userInfoPreferences.getBoolean(getString(R.string.key_USER_WEIBO_SINA), false)){//需要重新授权
+					pendingSinaSync = true;
 					startSyncAuth(true);
 					break;
 				}else{
@@ -113,6 +125,7 @@
 				SharedPreferences userInfoPreferences = getSharedPreferences(getString(R.string.key_pre_USERINFO),
 						Context.MODE_PRIVATE);
 				if(!userInfoPreferences.getBoolean(getString(R.string.key_USER_WEIBO_TENCENT), false)){//需要重新授权
+					pendingTencentSync = true;
 					startSyncAuth(false);
 					break;
 				}else{
@@ -135,6 +148,14 @@
 	}
 
 	private void startSyncAuth(boolean sina) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending sync request if the screen is recreated while authorization runs elsewhere.
+		outState.putBoolean(STATE_PENDING_SINA, pendingSinaSync);
+		outState.putBoolean(STATE_PENDING_TENCENT, pendingTencentSync);
 	}
 
 	@Override
@@ -170,7 +191,37 @@
 			tencentSyncView.setBackgroundResource(R.drawable.weibo_sync_off);
 			tencentSyncView.setTag("0");
 		}
+		applyPendingSync();
 		updateBabyInfoText();
+	}
+
+	/**
+	 * 授权完成后自动开启之前请求的微博同步
+	 */
+	private void applyPendingSync() {
+		// A request is used once: the toggle goes on only if authorization is stored now; either way
+		// the request is cleared, so a later authorization does not switch it on unasked. If
+		// authorization ever completes without leaving this screen, the request waits for the next
+		// onResume.
+		if (!pendingSinaSync && !pendingTencentSync) {
+			return;
+		}
+		SharedPreferences userInfoPreferences = getSharedPreferences(getString(R.string.key_pre_USERINFO),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor appPreferencesEditor = appPrefs.edit();
+		if (pendingSinaSync && userInfoPreferences.getBoolean(getString(R.string.key_USER_WEIBO_SINA), false)) {
+			sinaSyncView.setTag("1");
+			sinaSyncView.setBackgroundResource(R.drawable.weibo_sync_on);
+			appPreferencesEditor.putBoolean(getString(R.string.key_WEIBO_SYNC_SINA), true);
+		}
+		if (pendingTencentSync && userInfoPreferences.getBoolean(getString(R.string.key_USER_WEIBO_TENCENT), false)) {
+			tencentSyncView.setTag("1");
+			tencentSyncView.setBackgroundResource(R.drawable.weibo_sync_on);
+			appPreferencesEditor.putBoolean(getString(R.string.key_WEIBO_SYNC_TENCENT), true);
+		}
+		appPreferencesEditor.commit();
+		pendingSinaSync = false;
+		pendingTencentSync = false;
 	}
 
 	/**
